The place-order screen cannot tell when an order action is still under way. A press on the order button waits silently until the order data has arrived, and a pending-order submission reports to the router only once it has succeeded or failed. In the meantime the button looks idle, which invites a second press. Let the screen observe whether any order action is unfinished: it should get the current state on subscribing, then each change, and return to idle on success, failure or disposal. What the two actions do today must stay the same.

The view model has two actions that take time. onPlaceOrderClick calls firstOrError on placeOrderDataStream, so it waits for one PlaceOrderData snapshot before its onSuccess callback runs. placePendingOrder sends a request through buyHelper and waits for it to end. Neither action publishes anything when it starts.

The pending action does talk to the router, but only at the end: doOnComplete calls navigation.setPending(false), and onError calls navigation.setPending(pending). That flag describes the outcome of the pending order, not whether a request is running. If I also set it at the start, I would give it a second meaning and change what the router receives today. The new information therefore needs its own stream, which I call orderInProgress.

The click is the less obvious case. The stream merges amount, limits, balance currency, instruments and account restrictions, so it has nothing to deliver until each of them has a value. A click before that moment simply subscribes and waits. Suppose the user presses twice in that period. Under the present lines there are two independent subscriptions, each reaches onSuccess when the first snapshot arrives, and nothing told the screen that the first press was already waiting. Under the new lines orderInProgress gives false to an existing subscriber, then true at the first press, and false again once both callbacks have run. A screen that disables the button on true never lets the second press through.

A plain Boolean that is set on start and cleared on finish is not enough, because the actions can overlap. Take a click that is waiting for data while a pending order is being sent. With a Boolean, the pending order finishes first and clears the flag, although the click is still waiting. With a counter, the values go from 0 to 1 to 2, then back to 1 and finally 0. Mapping the count with it > 0 and applying distinctUntilChanged turns this into false, true, false. So I keep the count inside a small private class, OrderProgress, and expose only the Boolean stream. Other classes can then observe the state but cannot disturb the count.

I also consider having the view model itself ignore a call while another one is running. That would alter the two existing actions: a placePendingOrder call with a different pending value would be dropped, and so would a click with a different afterPendingOrder. Which of two such calls should win is a product decision that these lines do not answer. Exposing the state leaves both actions as they are and lets the screen decide. The consequence is that a screen which does not observe orderInProgress behaves exactly as it does now, including the double press.

Each start must be matched by exactly one finish, or the screen would stay busy for good. I pair doOnSubscribe with doFinally, because doFinally runs once, whether the source succeeds, fails or is disposed. Disposal matters here, since every subscription is tied to the disposable host through autoDispose. If the host disposes a click that is still waiting, neither onSuccess nor onError runs, yet the count still goes down. Calling finish from those callbacks would miss that case.

The position of doFinally matters as well. It stands last before subscribeBy, and the operator signals downstream before it runs its own action. The router has therefore been updated, or the click's callback has run, by the time the stream returns to false. For the click, the stream covers the wait and the call in onSuccess, but not any work that the buy may continue asynchronously afterwards. The comment on onPlaceOrderClick should say so, in order that nobody reads false as a confirmed order.

Threads need some care. A normal end arrives on RxSchedulers.ui because of observeOn, but the start runs during subscription and a disposal runs on whichever thread triggers it. Reading the count and emitting the next one must therefore be a single step, so the method that does both is synchronized. The stream itself does not switch threads, and its comment states that. A BehaviorProcessor started at 0 gives late subscribers the current value, and onBackpressureLatest lets a slow subscriber skip to the newest count instead of failing.

Nothing changes for existing callers. PlaceOrderComponent constructs the model with its current arguments, and the constructor keeps its signature. The screen probably needs a follow-up to bind its button to the new stream. When the data is already there, a click produces only a short true followed by false, which is harmless for a disabled button but could make a spinner flicker.

Tests should pin down the emitted sequences. A new subscriber gets false. A click before any data gives true, and the first snapshot brings false after the callback. A failed pending order also ends in false, after setPending(pending). Two overlapping actions give a single true and a single false, and disposing the host during a wait returns the stream to false.

@@ -2,8 +2,9 @@
  * Drives the place-order screen by merging amount, limits, balance currency, instruments and
  * account restrictions into one [PlaceOrderData] stream. The stream stays subscribed for the
  * model's lifetime, and the order button reads a single snapshot from it. Pending-order submission
- * goes through [BuyHelper] and reports its outcome to the router's pending state. Every
- * subscription is tied to the delegated disposable host through autoDispose.
+ * goes through [BuyHelper] and reports its outcome to the router's pending state. While a click
+ * waits for its snapshot or a submission runs, [PlaceOrderViewModel.orderInProgress] is true.
+ * Every subscription is tied to the delegated disposable host through autoDispose.
  */
 package placeorder
 
@@ -23,6 +24,7 @@
 import events.LiveEvent
 import io.reactivex.Flowable
 import io.reactivex.functions.Function5
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.subscribeBy
 import restrictions.TradeRestriction
 import ui.dispatch.ErrorLogger
@@ -55,6 +57,38 @@
         PlaceOrderDataCombiner()
     ).replayShared()
 
+    private val orderProgress = OrderProgress()
+
+    /**
+     * True while a pending-order request is running or a click waits for order data, so the screen
+     * can hold its order button. A new subscriber gets the current value at once, and after that
+     * only changes. Values arrive on the thread where the action starts or ends.
+     */
+    val orderInProgress: Flowable<Boolean> = orderProgress.inProgress
+
+    /**
+     * Counts the unfinished order actions, since a click can wait while a pending order is sent.
+     * Each [start] needs exactly one [finish].
+     */
+    private class OrderProgress {
+        private val running = BehaviorProcessor.createDefault(0)
+
+        val inProgress: Flowable<Boolean> = running
+            .onBackpressureLatest()
+            .map { it > 0 }
+            .distinctUntilChanged()
+
+        fun start() = change(1)
+
+        fun finish() = change(-1)
+
+        /** Synchronized because actions can start and end on different threads. */
+        @Synchronized
+        private fun change(by: Int) {
+            running.onNext((running.value ?: 0) + by)
+        }
+    }
+
     /** How the model's failed requests reach the user: the server's error text, shown once. */
     val errorHandler = ErrorHandler()
 
@@ -84,7 +118,8 @@
     /**
      * doOnComplete runs before onComplete, so on success the pending flag is cleared and then the
      * delegate state is reset. On error the flag is set to the requested value instead. Any result
-     * value is dropped; only completion or failure matters.
+     * value is dropped; only completion or failure matters. [orderInProgress] stays true until the
+     * router has been updated.
      */
     override fun placePendingOrder(pending: Boolean) {
         buyHelper.placePendingOption(pending)
@@ -93,6 +128,9 @@
             .doOnComplete {
                 navigation.setPending(false)
             }
+            .doOnSubscribe { orderProgress.start() }
+            // Runs after the callbacks below, and also when the request is disposed.
+            .doFinally { orderProgress.finish() }
             .subscribeBy(onError = {
                 navigation.setPending(pending)
             }, onComplete = {
@@ -102,12 +140,17 @@
 
     /**
      * Takes one snapshot so amount and limits come from the same combination. If the stream ends
-     * before emitting, the error is logged and no buy is attempted.
+     * before emitting, the error is logged and no buy is attempted. [orderInProgress] is true from
+     * the click until the snapshot has been handled; it does not follow work that the buy goes on
+     * with afterwards.
      */
     override fun onPlaceOrderClick(afterPendingOrder: Boolean) {
         placeOrderDataStream
             .firstOrError()
             .observeOn(RxSchedulers.ui)
+            .doOnSubscribe { orderProgress.start() }
+            // Runs after the callbacks below, and also when a waiting click is disposed.
+            .doFinally { orderProgress.finish() }
             .subscribeBy(
                 onError = ErrorLogger(PlaceOrderTags.TAG, "Error handle on place order click"),
                 onSuccess = {
